When the user leaves the "other details" step and comes back to it, the form appears empty. The radio groups show no saved answer, the GST box is blank and the purpose spinner is back on its placeholder. The earlier answers are still kept, though, and some of them are still sent. The form should show the saved answers again so that what the user sees matches what will be submitted.

This step keeps its answers in the public static fields str_passport_y_n, str_travel_y_n, str_travel_propose and str_gst_no. The radio listeners and the Next/Submit handlers write to them. onCreateView only ever writes to them and never reads them back into the views. A fragment that comes back from the back stack probably gets a fresh view, so it shows whatever the layout defaults are. The yes/no answers from before are still held in the statics, so the screen can say one thing while "YES" is still sent. Worse, the Submit handler resets str_travel_propose to "" unless the spinner has a real item selected. convert_to_json also reads gst_number straight from the gst_no field. So a blank field or a placeholder spinner silently wipes the earlier purpose and GST answers.

The fix is to push the saved values back into the views, in the two places where each view becomes ready. The radio groups and the GST box exist as soon as ButterKnife binds them, so I restore them in onCreateView, right after the listeners are registered. The spinner has no adapter until calltravelservice succeeds, so its selection can only be restored in onResponse, after setAdapter. I could keep a saved index instead of the name, but the list comes from the service each time and its order may change. Looking up the stored name with purposes.indexOf is the safer choice. I only select a match above index 0, because index 0 is the placeholder "Select Travel Purpose". An empty str_travel_propose gives -1 and leaves the placeholder in place.

Calling check on a RadioGroup with a button that is not already checked fires its OnCheckedChangeListener. The listeners are registered just above the new code, so they store the same value again, which does no harm. Anything other than "YES" checks the No button. Since the statics start as "NO" and that value is sent anyway, the No button now shows as checked on first entry instead of whatever the layout default is. That is a visible change, but it shows the truth. One edge case: the statics live for the whole process, so a second purchase in the same session probably starts with the previous purchase's answers filled in. The other steps' statics behave the same way, so this matches the rest of the flow. A purpose that the service no longer lists falls back to the placeholder.

Here is an example. The user taps Yes for passport, types "27ABC" as the GST number, picks "Business" and moves on, then comes back. Today the passport group shows the layout default while "YES" is still sent. The GST box is empty, and the spinner sits on the placeholder, so Submit sends travel_purpose "" and gst_number "". With the change, passport_yes is checked, the box holds "27ABC", and once the list loads the spinner selects "Business", so Submit sends those values. If the user never answered at all, both groups show No, the box is empty and the spinner stays on the placeholder, so the sent values are the same as today.

A test should recreate the view after setting the statics to these values and check the checked ids, the text and the spinner position. It should also cover the case where the purpose is missing from the fetched list.

@@ -191,6 +191,21 @@
                 }
             }
         });
+
+        // Show the answers kept in the statics, so coming back to this step does not present an
+        // empty form while the earlier answers are still sent. The listeners above fire for these
+        // calls and store the same values again.
+        if (str_passport_y_n.equals("YES")) {
+            radio_passport.check(R.id.passport_yes);
+        } else {
+            radio_passport.check(R.id.passport_no);
+        }
+        if (str_travel_y_n.equals("YES")) {
+            radio_travel_visit.check(R.id.travel_visit_yes);
+        } else {
+            radio_travel_visit.check(R.id.travel_visit_no);
+        }
+        gst_no.setText(str_gst_no);
 
         // Mode "0" is the last step: the button submits the proposal instead of moving on
         if (mode.equals("0")) {
@@ -389,6 +404,12 @@
                         purposeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, purposes);
                         purposeAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         travel_propose.setAdapter(purposeAdapter);
+                        // Select the purpose chosen earlier, if the service still lists it. Index 0
+                        // is the placeholder, so only a later match is selected.
+                        int savedIndex = purposes.indexOf(str_travel_propose);
+                        if (savedIndex > 0) {
+                            travel_propose.setSelection(savedIndex);
+                        }
 
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
